The change-password screen tells the user nothing until they tap the confirm button. Only then does a toast say which field is empty or that the two new passwords differ. Nothing stops a second submission while a request is still running, and the keyboard's done/enter key on the last field does nothing.

The form should respond while the user types:
- The confirm button looks inactive until all three fields hold text.
- The repeat field is flagged as soon as it stops matching the new password.
- Only one request can be in flight at a time.
- Done/enter on the repeat field submits, just like the button.

Today the screen is entirely tap-driven. `onViewClicked` routes the confirm button to `submitNewPassword`, which reads and trims the three fields and runs its checks in a fixed order. It toasts on the first failure, or shows the progress dialog and sends the request. Between taps there is no feedback, so a typo in the repeat field only surfaces after the user has finished typing and pressed the button.

The second gap is concurrency. `submitNewPassword` has no notion of a request being in progress. A fast second tap, one that lands before the progress dialog covers the screen, runs the whole method again. That calls `DialogUtils.showProgress` again and fires a second identical request. If the first request succeeds, the second probably carries an old password that is no longer valid. The user could then see "修改成功" followed by a server error description, which is confusing on a password screen.

The third gap is the keyboard. The repeat field is the natural last step, but nothing listens for its editor action. The user has to dismiss the keyboard and hunt for the button.

I want one piece of state, a `submitting` flag on the activity, and one method that derives the visible form state from the three fields plus that flag. The method is `updateInputState`. A single `TextWatcher` shared by all three fields calls it from `afterTextChanged`. `onCreate` calls it once through a new `initInputs`, so the initial look is right before anything is typed. That call sits after `ButterKnife.bind`, like `initTitle`, because it touches the bound views.

For the confirm button I separate "dimmed" from "disabled" on purpose. An obvious alternative is to disable the button until all fields are filled. That would make the existing toasts "请输入原密码", "请输入新密码" and "请再次输入新密码" unreachable, because a disabled view never delivers the click. The user would lose the message that says which field is missing. So the button only gets `setEnabled(false)` while a request is running. When the form is incomplete it drops to half alpha but stays clickable, and the existing checks still explain what is missing. The validation order and texts in `submitNewPassword` stay as they are.

For the repeat field I use `setError` rather than a toast. A toast on every keystroke would be noise. A field error stays attached to the field and clears itself when I pass null. The condition is that the trimmed confirmation is non-empty and the trimmed new password does not start with it. That flags a divergence at the first wrong character, and stays quiet while the user is still typing a correct prefix.

Comparing with `startsWith` instead of `equals` matters. With `equals`, the field would show an error from the first character until the last one, which is useless. Trimming the same way as `submitNewPassword` keeps the live check consistent with the final one: trailing spaces in the repeat field never raise the inline error, because they are trimmed at submit too.

A concrete example: new password "abc123", and the user types "abd" into the repeat field. With the present lines nothing happens while typing. After the tap, the equality check fails and the toast "两次密码不一致，请重新输入" appears. With the new lines, "a" and "ab" are prefixes and show nothing. The third keystroke makes "abd", which is not a prefix of "abc123", so the repeat field shows "两次密码不一致" immediately. Correcting the character clears it.

A completed-but-shorter repeat, such as "abc" against "abc123", shows no inline error because it is still a prefix. It is caught by the unchanged toast on submit.

The submission path is where the flag gets set and cleared. At the top of `submitNewPassword` I return early when `submitting` is true. The button is disabled in that state anyway, but the keyboard path does not go through the button, so the method itself needs the guard. In the final `else` branch, right after `DialogUtils.showProgress`, I set the flag and call `updateInputState`, which disables and dims the button. Both callbacks already call `DialogUtils.dismiss()` first. Next to that call I clear the flag and refresh the state.

In `onError` that re-enables the button so the user can retry. In `onSuccess` it matters for the non-zero status branch, where the screen stays open for corrections. On status 0 the activity finishes right after, so the reset is harmless. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, and touching views there should be safe. The existing comment about the dialog being dismissed in both callbacks stays true; I extend it to mention the button.

Take a double tap as a second example. Under the present lines, two taps before the dialog appears produce two calls to `requestWithParams` with the same `mId`, `password` and `againpassword` values. Under the new lines, the first tap sets `submitting`, disables `modifyPwdTvSure`, and any second tap is no longer delivered. A done key pressed in that window hits the early return.

For the keyboard, I attach an `OnEditorActionListener` to `modifyPwdEdtPwd2`. The layout's `imeOptions` may or may not be set to done, so I accept `EditorInfo.IME_ACTION_DONE` and also a hardware enter key-down event. Those cases call `submitNewPassword` and return true. Anything else returns false so the default handling is untouched. Because this reuses `submitNewPassword`, the keyboard path gets exactly the same checks, toasts and request as the button.

Nothing changes for callers. The screen is still started by a plain `startActivity` from the settings screen, with no extras. The bound view names, the request URL and the parameter names and encoding stay as they are. The imports I need are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener type.

A test should pin down five things:
- With all fields empty, the button is enabled but at reduced alpha, and a tap still produces "请输入原密码".
- Typing a non-prefix into the repeat field sets an error on it, and correcting it clears the error.
- After a valid submit and before any callback, the button is disabled and a second `submitNewPassword` call sends nothing.
- After `onError`, the button is enabled again.
- The done action on the repeat field triggers the same path as the button.

@@ -7,8 +7,12 @@
 package com.lorrera.master20.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     @BindView(R.id.modifyPwd_tvSure)
     TextView modifyPwdTvSure;
 
+    // True while a change request is in flight; blocks a second submission.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,69 @@
         // Binding has to happen before initTitle, which uses itemTopTv set by the binder.
         ButterKnife.bind(this);
         initTitle();
+        initInputs();
     }
 
     private void initTitle() {
         itemTopTv.setText("修改密码");
+    }
+
+    /**
+     * Keeps the confirm button and the repeat field in step with what has been typed, and lets
+     * the keyboard's done/enter key on the repeat field submit like the confirm button.
+     */
+    private void initInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        modifyPwdEdtOldPwd.addTextChangedListener(watcher);
+        modifyPwdEdtPwd1.addTextChangedListener(watcher);
+        modifyPwdEdtPwd2.addTextChangedListener(watcher);
+        modifyPwdEdtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Dims the confirm button until all three fields hold text (it stays clickable so the toast
+     * can say which one is missing), disables it while a request is in flight, and flags the
+     * repeat field as soon as it stops matching the start of the new password.
+     */
+    private void updateInputState() {
+        String oldPwd = modifyPwdEdtOldPwd.getText().toString().trim();
+        String newPwd = modifyPwdEdtPwd1.getText().toString().trim();
+        String confirmPwd = modifyPwdEdtPwd2.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        modifyPwdTvSure.setEnabled(!submitting);
+        modifyPwdTvSure.setAlpha(complete && !submitting ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            modifyPwdEdtPwd2.setError("两次密码不一致");
+        } else {
+            modifyPwdEdtPwd2.setError(null);
+        }
     }
 
     /**
@@ -75,6 +141,10 @@
     }
 
     private void submitNewPassword() {
+        // A request is already running; ignore the repeated tap or key press.
+        if (submitting) {
+            return;
+        }
         // Trimming means whitespace-only input counts as empty and leading or trailing spaces
         // never reach the server.
         final String oldPwd = modifyPwdEdtOldPwd.getText().toString().trim();
@@ -89,8 +159,11 @@
         } else if (!newPwd.equals(confirmPwd)) {
             Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is dismissed in both callbacks, so every completed request closes it.
+            // The dialog is dismissed and the confirm button released in both callbacks, so
+            // every completed request closes it and allows another attempt.
             DialogUtils.showProgress(this, "密码更改中,请稍后...");
+            submitting = true;
+            updateInputState();
             Map<String, String> params = new HashMap<>();
             // StaticBean.userConfig must already be set when this screen is used.
             params.put("mId", StaticBean.userConfig.getM_ID());
@@ -102,12 +175,16 @@
                 @Override
                 public void onError(Request request, Exception exception) {
                     DialogUtils.dismiss();
+                    submitting = false;
+                    updateInputState();
                     DialogUtils.showToast(ModifyPwdActivity.this, "网络链接异常");
                 }
 
                 @Override
                 public void onSuccess(ResponseBean response) {
                     DialogUtils.dismiss();
+                    submitting = false;
+                    updateInputState();
                     // Status 0 means success; on any other status the screen stays open so the
                     // user can correct the input.
                     if (response.getMsg().getStatus() == 0) {
